When a fans-tag level-up event goes through an Android parcel, the tag that comes out is not always the tag that went in. The tag's count is replaced by 1 or 0, depending on whether the tag is active, and an event that holds no tag cannot be parcelled at all. We want the parcel to carry the tag faithfully: the receiver gets the sender's count, and an event without a tag arrives without one. The tag's parcel reading and writing should also be easy to check against each other. The JSON payload must stay as it is.

The parcel path has two halves that have to agree slot by slot. The Parcel constructor reads the user id and then fourteen fields of mFansTag, and writeToParcel sends the user id and then fourteen values taken from the tag. Nothing in the parcel names a slot, so the only contract is position and type. Comparing the two lists pair by pair, thirteen agree and the last one does not.

That last slot is the defect. The writer puts `this.mFansTag.isActive() ? 1 : 0` there, and the reader assigns the same integer to `this.mFansTag.count`. Both sides treat the slot as an int, so nothing throws and the read position stays right for the common data that follows. The value simply changes meaning on the way across, which makes it easy to miss.

An example shows it. Take a tag with count 7 for which isActive() returns true. Today the slot holds 1, and the rebuilt event has a tag with count 1. If isActive() returns false for that same tag, the receiver sees count 0. With the new lines the slot holds 7 in both cases and the receiver reads 7. A count that already happens to be 1 on an active tag looks right today, so a casual check with small numbers can pass by luck.

I choose to make the writer match the reader, not the reverse. The reader has a plain field to assign to, and the tag exposes isActive() only as a question here. Inventing a way to push an active state into the tag would mean relying on something this code gives no evidence for. Writing count into the slot that is already read as count is the smallest correct meaning for it.

The price is that the active flag no longer travels by itself. I think this loses nothing useful, because the receiver never restores it as an active flag today; it only overwrites count. The method is probably worked out from the tag's own fields, such as count or the start and end times, all of which now cross unchanged. That still has to be checked in FansTag, along with whether any receiver has come to treat the parcelled count as a yes or no.

The second gap is an event with no tag. setFansTag stores whatever it is given, so null is a state the object can hold, and writeToParcel then dereferences mFansTag at the icon and throws a NullPointerException. The format has no way to say that there is no tag, so a check in the writer alone would not help: the reader always expects the fourteen slots.

So the tag section needs a leading marker. The writer sends 1 and then the fields when there is a tag, or 0 and nothing else when there is none. The reader looks at the marker first and returns null without consuming field slots unless it is 1. For an event with user id "42" and no tag, the present lines fail during writing; the new lines write the id, then 0, then the common data, and the rebuilt event has "42" and a null tag.

I consider writing an empty FansTag in place of null, since that needs no marker. It would keep the layout, but it turns "no tag" into "a tag with blank fields", and the receiver could not tell the two apart. That is the same kind of quiet change of meaning as the count problem, so I prefer the explicit marker.

The marker does shift the later slots by one integer. This is acceptable for a parcel, because Android does not intend it as a storage format and both ends here are the same class, normally from the same installed app. The form that travels between devices is the JSON one, which this work leaves alone. I would still check that nothing writes marshalled parcel bytes to disk, although that would be fragile already.

The cause behind the count slip is that the two lists sit in different methods, with the constructor's reads and the writer's puts apart from each other. I want them next to each other as writeTag and readTag, in the same order and grouped the same way, so that a reviewer can lay one over the other. The constructor and writeToParcel then only state the order of the three parts: user id, tag, common data. The slot types stay as they are, including the icon being read through HeadIcon.class.

I keep both helpers private and static in this class. Moving them onto FansTag as its own parcel support would be tidy too, but it reaches into a type that other code probably shares, for a problem that belongs to this message. Being static, they work only on the tag passed in, and readTag builds a fresh one with the constructor the field initialiser already uses.

That affects the field's comment. The tag is created up front today so that the Parcel constructor can fill it in place. Once readTag returns a tag, that reason is gone, but the initial empty tag should stay: it is what an event keeps when its JSON payload cannot be read. The comment has to give that reason, and the getter and setter should say that null means no tag, since a receiver on the other side of a parcel can now meet it.

For a caller the visible differences are narrow. The rebuilt count equals the sender's count, and an event without a tag can be parcelled and yields null from getFansTag where it used to throw. Code that reads the tag from a parcelled event should be ready for null, but such an event could not have arrived this way before. Every other tag field goes through the same ParcelUtils calls in the same relative order.

A test should write an event to a parcel, reset the position and rebuild it through CREATOR. One case uses a distinct value in every field and a count of 7, so that swapped slots show up and neither 1 nor 0 can pass by accident. Another sets the tag to null and expects null back. Both should also compare a value from the common data, because it is read last and goes wrong if the marker or any slot is consumed differently on the two sides.

@@ -2,7 +2,9 @@
  * Carries a fans-tag level-up event: the current user's id plus a FansTag record, converted
  * between JSON bytes and Android parcels. In JSON the tag is nested as an object produced by
  * FansTag.toJson and read back through FansTag.fromJson, followed by the base-class common data.
- * In a parcel the tag is flattened into individual fields in a fixed order, then the common data.
+ * In a parcel the user id comes first, then the tag section, then the common data. The tag section
+ * starts with a marker that says whether the event holds a tag. When it does, the tag follows,
+ * flattened into individual fields in a fixed order. writeTag and readTag define that order.
  * Display is suppressed whenever the level passed to probabilityOfShow is positive.
  */
 package com.torrovex.video.chat.msgcontent;
@@ -44,8 +46,9 @@
 
     private String myUid;
     /**
-     * Created up front so the Parcel constructor can fill its fields in place without building a
-     * FansTag first.
+     * Starts as an empty tag, which is what an event keeps when its JSON payload cannot be read.
+     * The Parcel constructor replaces it with the tag found in the parcel, or with null when the
+     * parcelled event held no tag.
      */
     private FansTag mFansTag = new FansTag();
 
@@ -53,6 +56,10 @@
         return myUid;
     }
 
+    /**
+     * Returns the tag that levelled up, or null when the event holds no tag. An event without a tag
+     * is still without one after it has gone through a parcel.
+     */
     public FansTag getFansTag() {
         return mFansTag;
     }
@@ -61,6 +68,10 @@
         this.myUid = uid;
     }
 
+    /**
+     * Sets the tag that levelled up. A null tag means the event holds none, and it is parcelled
+     * that way.
+     */
     public void setFansTag(FansTag tag) {
         this.mFansTag = tag;
     }
@@ -183,6 +194,81 @@
     }
 
     /**
+     * Marker at the start of the tag section when no tag fields follow.
+     */
+    private static final int TAG_ABSENT = 0;
+
+    /**
+     * Marker at the start of the tag section when the tag fields follow.
+     */
+    private static final int TAG_PRESENT = 1;
+
+    /**
+     * Writes the tag section: the marker, then one slot per tag field. Slots carry no names, so
+     * every line here needs its counterpart at the same position in readTag, with the same type.
+     */
+    private static void writeTag(Parcel dest, FansTag tag) {
+        if (tag == null) {
+            ParcelUtils.writeToParcel(dest, TAG_ABSENT);
+            return;
+        }
+        ParcelUtils.writeToParcel(dest, TAG_PRESENT);
+
+        // What the tag looks like
+        ParcelUtils.writeToParcel(dest, tag.icon);
+        ParcelUtils.writeToParcel(dest, tag.id);
+        ParcelUtils.writeToParcel(dest, tag.name);
+        ParcelUtils.writeToParcel(dest, tag.color);
+
+        // The level reached
+        ParcelUtils.writeToParcel(dest, tag.level);
+        ParcelUtils.writeToParcel(dest, tag.levelName);
+        ParcelUtils.writeToParcel(dest, tag.levelIcon);
+        ParcelUtils.writeToParcel(dest, tag.badgeUrl);
+
+        // Scores, times and standing
+        ParcelUtils.writeToParcel(dest, tag.score);
+        ParcelUtils.writeToParcel(dest, tag.nextScore);
+        ParcelUtils.writeToParcel(dest, tag.startTime);
+        ParcelUtils.writeToParcel(dest, tag.endTime);
+        ParcelUtils.writeToParcel(dest, tag.rank);
+        ParcelUtils.writeToParcel(dest, tag.count);
+    }
+
+    /**
+     * Reads the tag section that writeTag produced. Returns null, without reading any field slot,
+     * when the marker says that there is no tag.
+     */
+    private static FansTag readTag(Parcel in) {
+        int marker = ParcelUtils.readIntFromParcel(in);
+        if (marker != TAG_PRESENT) {
+            return null;
+        }
+        FansTag tag = new FansTag();
+
+        // What the tag looks like; the icon is a HeadIcon object rather than a string
+        tag.icon = ParcelUtils.readFromParcel(in, HeadIcon.class);
+        tag.id = ParcelUtils.readFromParcel(in);
+        tag.name = ParcelUtils.readFromParcel(in);
+        tag.color = ParcelUtils.readFromParcel(in);
+
+        // The level reached
+        tag.level = ParcelUtils.readIntFromParcel(in);
+        tag.levelName = ParcelUtils.readFromParcel(in);
+        tag.levelIcon = ParcelUtils.readFromParcel(in);
+        tag.badgeUrl = ParcelUtils.readFromParcel(in);
+
+        // Scores, times and standing
+        tag.score = ParcelUtils.readLongFromParcel(in);
+        tag.nextScore = ParcelUtils.readLongFromParcel(in);
+        tag.startTime = ParcelUtils.readLongFromParcel(in);
+        tag.endTime = ParcelUtils.readLongFromParcel(in);
+        tag.rank = ParcelUtils.readIntFromParcel(in);
+        tag.count = ParcelUtils.readIntFromParcel(in);
+        return tag;
+    }
+
+    /**
      * Lets Android rebuild instances from a parcel through the Parcel constructor.
      */
     public static final Parcelable.Creator<FansTagLevelUpMsgContent> CREATOR = new Parcelable.Creator<FansTagLevelUpMsgContent>() {
@@ -196,26 +282,12 @@
     };
 
     /**
-     * Reads the user id, then the tag fields one slot at a time, then the common data. Each read
-     * type (string, object, int, long) must line up with the slot writeToParcel put there.
+     * Reads the user id, then the tag section, then the common data. These three parts must come in
+     * the order in which writeToParcel puts them.
      */
     public FansTagLevelUpMsgContent(Parcel in) {
         this.myUid = ParcelUtils.readFromParcel(in);
-        // The icon is read back as a HeadIcon object rather than a string.
-        this.mFansTag.icon = ParcelUtils.readFromParcel(in, HeadIcon.class);
-        this.mFansTag.id = ParcelUtils.readFromParcel(in);
-        this.mFansTag.name = ParcelUtils.readFromParcel(in);
-        this.mFansTag.color = ParcelUtils.readFromParcel(in);
-        this.mFansTag.level = ParcelUtils.readIntFromParcel(in);
-        this.mFansTag.levelName = ParcelUtils.readFromParcel(in);
-        this.mFansTag.levelIcon = ParcelUtils.readFromParcel(in);
-        this.mFansTag.badgeUrl = ParcelUtils.readFromParcel(in);
-        this.mFansTag.score = ParcelUtils.readLongFromParcel(in);
-        this.mFansTag.nextScore = ParcelUtils.readLongFromParcel(in);
-        this.mFansTag.startTime = ParcelUtils.readLongFromParcel(in);
-        this.mFansTag.endTime = ParcelUtils.readLongFromParcel(in);
-        this.mFansTag.rank = ParcelUtils.readIntFromParcel(in);
-        this.mFansTag.count = ParcelUtils.readIntFromParcel(in);
+        this.mFansTag = readTag(in);
         readCommonDataFromParcel(in);
     }
 
@@ -226,23 +298,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the user id, the tag fields in a fixed slot order, then the common data.
+        // Writes the user id, the tag section, then the common data.
         ParcelUtils.writeToParcel(dest, this.myUid);
-        ParcelUtils.writeToParcel(dest, this.mFansTag.icon);
-        ParcelUtils.writeToParcel(dest, this.mFansTag.id);
-        ParcelUtils.writeToParcel(dest, this.mFansTag.name);
-        ParcelUtils.writeToParcel(dest, this.mFansTag.color);
-        ParcelUtils.writeToParcel(dest, this.mFansTag.level);
-        ParcelUtils.writeToParcel(dest, this.mFansTag.levelName);
-        ParcelUtils.writeToParcel(dest, this.mFansTag.levelIcon);
-        ParcelUtils.writeToParcel(dest, this.mFansTag.badgeUrl);
-        ParcelUtils.writeToParcel(dest, this.mFansTag.score);
-        ParcelUtils.writeToParcel(dest, this.mFansTag.nextScore);
-        ParcelUtils.writeToParcel(dest, this.mFansTag.startTime);
-        ParcelUtils.writeToParcel(dest, this.mFansTag.endTime);
-        ParcelUtils.writeToParcel(dest, this.mFansTag.rank);
-        // The slot after rank holds isActive() encoded as an int, 1 for true and 0 for false.
-        ParcelUtils.writeToParcel(dest, this.mFansTag.isActive() ? 1 : 0);
+        writeTag(dest, this.mFansTag);
         writeCommonDataToParcel(dest);
     }
 }
